Screens that page through a list often need something above the first row, such as a banner or a summary, that scrolls away with the rows. The paging builder only shows list items today, and its adapter has no place for anything else. Let a screen give the builder one view through setHeaderView, replace it, or clear it with null. It should also show while the list is empty. Item positions passed to subclasses must still start at the first list item. The attached adapter may stop being a PagedListAdapter, and Integer.MIN_VALUE may become a reserved view type.

The adapter is an anonymous PagedListAdapter typed to VH, and VH is bound to BaseViewHolder of T. Every row it can produce is therefore a list item: onCreateViewHolder goes straight to the subclass hook, onBindViewHolder calls setMessage with getItem(position), and getItemViewType forwards the raw adapter position. There is no row that is not backed by the PagedList, so a screen that wants a banner scrolling with the content has nowhere to put it.

The obvious small step is to keep PagedListAdapter, add one to the item count and subtract one when binding. That looks right on first display and breaks on updates. PagedListAdapter owns its internal differ, and that differ notifies the adapter with list positions. Those positions would be one too low as soon as a header sits on top, and I have no hook to shift them.

Concretely, take a header and three items A, B, C. The adapter rows are header 0, A 1, B 2, C 3. If A's content changes, the differ reports a change at list index 0. Unshifted, that rebinds the header and leaves A showing old content. If a new page adds D at list index 3, the unshifted message claims an insertion at row 3, where C sits, when D belongs at row 4.

So I hold the AsyncPagedListDiffer myself. It is the public class in the paging library meant for adapters that cannot simply extend PagedListAdapter, and it accepts a ListUpdateCallback. My callback adds getHeaderCount() to every position it receives, including both ends of a move, and then notifies recyclerAdapter. With the example above, the change at index 0 becomes row 1 and the insertion at index 3 becomes row 4. The change payload is passed along untouched.

Item comparison itself does not change. The builder extends DiffUtil.ItemCallback, and today it is handed to PagedListAdapter as this. I wrap the same object in an AsyncDifferConfig with the builder's defaults, which should be what PagedListAdapter does with a bare callback. The observer then submits each PagedList to differ where it used to submit to recyclerAdapter.

The adapter becomes a plain RecyclerView.Adapter over RecyclerView.ViewHolder, because a header holder is not a VH and I do not want to force subclasses to invent one. Binding a list row then needs an unchecked cast to VH. That is sound as long as only the header branch creates other holders, and the header count decides that branch in both getItemViewType and binding.

Positions are the part subclasses would trip over. For list rows I compute itemPosition once by subtracting the header count and use it for differ.getItem, setMessage and the bind hook alike. With a header present, adapter row 1 binds A with position 0, just as row 0 binds A with position 0 now. Using the shifted value in getItem matters for paging too, because that call is what tells the PagedList which area is being looked at and so triggers further loading. The try and catch around setMessage stays, so a failing bind is still printed and the hook still runs.

The view type hook gets the same treatment: it is asked only about list items, with the header taken off. The header row needs a type of its own, and subclasses can return any int, so I reserve Integer.MIN_VALUE as the value least likely to be used. A subclass that did return it would receive an empty frame in place of its own holder, so the comment on getItemViewType says it is taken.

For the header row itself, wrapping the caller's view directly in a holder is tempting, but recycled holders make it fragile. If the header is replaced after its holder has gone to the pool, the pooled holder would come back with the old view inside. I create a FrameLayout container and place the current headerView into it on bind. Binding empties the container and detaches the view from any former parent first, so a second container made during a change animation can take the view over without an exception about it already having a parent.

setHeaderView compares the header count before and after. From none to one it notifies an insertion at row 0, and from one to none a removal at row 0. When the count stays the same it reports a change over that many rows, which covers replacement; setting null when there is no header gives a range of zero rows, which RecyclerView ignores. Touching only row 0 keeps the scroll state and the item animations of the list rows.

The count is the differ's count plus the header count, so a header with no list submitted gives one row and the header is visible on its own. When the first list of three arrives, the insertion at index 0 is reported at row 1 and the total becomes four, which agrees with what RecyclerView expects. With no header the offset is zero everywhere, and the rows, counts and notifications are the plain list positions.

There are limits I accept. A header inserted while rows are already on screen can land just above the visible area, because the layout manager tends to hold on to the row it is anchored to, so the method comment advises setting it before build. In a grid it occupies one cell unless the screen configures its spans. I leave that to the layout manager's owner, since this class never creates the layout manager.

One compatibility point still has to be checked: any code that takes the adapter back from the RecyclerView and casts it to PagedListAdapter would now fail. The field is private and build returns the view model, so such a cast is probably not there. Similarly, a holder that reads its own adapter position would see the header counted in, but only on screens that opt in to a header.

A test should drive the adapter with a header and a small PagedList and check the recorded notifications: a change to the first item at row 1, an append to three items at row 4, and a move with both ends shifted. It should also pin that setMessage receives position 0 for the first item with and without a header, that a header alone gives a count of one, and that replacing the header leaves only the new view in the container.

@@ -1,24 +1,30 @@
 /*
  * Builds a paging adapter that uses this object as its DiffUtil item callback, so subclasses
  * supply the item-equality checks plus view holder creation. A DogViewModel is created with an
- * observer that hands each new PagedList to the adapter's submitList, which diffs it against the
- * shown list. build attaches the adapter to a RecyclerView and returns that view model for the
+ * observer that hands each new PagedList to the differ's submitList, which diffs it against the
+ * shown list. An optional header view takes the row above the list items, and the differ's
+ * positions are shifted past it. build attaches the adapter to a RecyclerView and returns that view model for the
  * caller to drive.
  */
 package com.by.aidog.baselibrary.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.AsyncPagedListDiffer;
 import androidx.paging.PagedList;
-import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,8 +33,12 @@
  * @param <T>
  */
 public abstract class AbstractPageRecyclerViewModelBuilder<T, VH extends BaseViewHolder<T>> extends DiffUtil.ItemCallback<T> {
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
     private final LifecycleOwner lifecycleOwner;
-    private PagedListAdapter<T, VH> recyclerAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerAdapter;
+    private AsyncPagedListDiffer<T> differ;
+    private View headerView;
     private ViewModelProvider.Factory factory;
     private DogViewModel<T> viewModel;
 
@@ -61,32 +71,75 @@
     }
 
     /**
-     * Creates both the adapter and the factory; the factory's observer reads recyclerAdapter, so
-     * the adapter must exist before any list arrives.
+     * Creates the differ, the adapter and the factory; the factory's observer submits to differ,
+     * which notifies recyclerAdapter, so both must exist before any list arrives.
      */
     private void initAdapter() {
-        recyclerAdapter = new PagedListAdapter<T, VH>(this) {
+        // The differ counts list items only; each position it reports is moved past the header.
+        differ = new AsyncPagedListDiffer<>(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                recyclerAdapter.notifyItemRangeInserted(position + getHeaderCount(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                recyclerAdapter.notifyItemRangeRemoved(position + getHeaderCount(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                recyclerAdapter.notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                recyclerAdapter.notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+            }
+        }, new AsyncDifferConfig.Builder<T>(this).build());
+        recyclerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
-            public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == HEADER_VIEW_TYPE) {
+                    FrameLayout container = new FrameLayout(parent.getContext());
+                    container.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(container) {
+                    };
+                }
                 return AbstractPageRecyclerViewModelBuilder.this.onCreateViewHolder(parent, viewType);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull VH holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (position < getHeaderCount()) {
+                    bindHeader((FrameLayout) holder.itemView);
+                    return;
+                }
+                VH itemHolder = (VH) holder;
+                int itemPosition = position - getHeaderCount();
                 try {
                     // getItem can return null for paging placeholders; a throwing setMessage is
                     // only logged so the subclass bind hook below still runs.
-                    holder.setMessage(getItem(position), position);
+                    itemHolder.setMessage(differ.getItem(itemPosition), itemPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AbstractPageRecyclerViewModelBuilder.this.onBindViewHolder(holder, position);
+                AbstractPageRecyclerViewModelBuilder.this.onBindViewHolder(itemHolder, itemPosition);
+            }
+
+            @Override
+            public int getItemCount() {
+                return differ.getItemCount() + getHeaderCount();
             }
 
             @Override
             public int getItemViewType(int position) {
-                return AbstractPageRecyclerViewModelBuilder.this.getItemViewType(position);
+                if (position < getHeaderCount()) {
+                    return HEADER_VIEW_TYPE;
+                }
+                return AbstractPageRecyclerViewModelBuilder.this.getItemViewType(position - getHeaderCount());
             }
         };
         factory = new ViewModelProvider.Factory() {
@@ -99,7 +152,7 @@
                         new DogViewModel<>(lifecycleOwner, new Observer<PagedList<T>>() {
                             @Override
                             public void onChanged(PagedList<T> list) {
-                                recyclerAdapter.submitList(list);
+                                differ.submitList(list);
                             }
                         });
             }
@@ -120,6 +173,36 @@
         return viewModel;
     }
 
+    /**
+     * Shows one view above the list items, also while the list is empty; null takes it away.
+     * Best set before build: a header added later can land just above the visible rows.
+     * Positions given to setMessage and the hooks below still count from the first list item.
+     */
+    public void setHeaderView(@Nullable View header) {
+        int oldCount = getHeaderCount();
+        headerView = header;
+        if (oldCount == getHeaderCount()) {
+            recyclerAdapter.notifyItemRangeChanged(0, oldCount);
+        } else if (oldCount == 0) {
+            recyclerAdapter.notifyItemInserted(0);
+        } else {
+            recyclerAdapter.notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void bindHeader(FrameLayout container) {
+        // A recycled container may hold an older header, and the current one may sit in another.
+        container.removeAllViews();
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
     protected abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
 
@@ -132,7 +215,8 @@
 
 
     /**
-     * One view type by default; the anonymous adapter forwards getItemViewType here.
+     * One view type by default; the anonymous adapter forwards getItemViewType here for list
+     * items only. Integer.MIN_VALUE is reserved for the header row.
      */
     public int getItemViewType(int position) {
         return 0;
